Every bowler portrait is drawn facing the same way. When the player's and the computer's portraits appear together, both look in the same direction instead of towards each other, and nothing in the portrait code can turn one around. Bowlers need a per-portrait setting that draws the portrait flipped left to right. Each layer (body, face, eyes, mouth, hair, brows) should be mirrored and placed so the whole picture flips about the portrait's vertical middle. Portraits that don't use the setting must look exactly as they do now. Animations and the selection frame stay as they are.

Today `draw` builds the portrait from six layers. For each one it calls the static `drawLayer` with an absolute position: the portrait's top left plus a fixed offset taken from the avatar editor. The body goes at x + 4, y + 137, the face at x + 20, y + 79, and so on. `drawLayer` then does a plain `drawImage` anchored TOP | LEFT. There is no notion of direction anywhere. The layer images come from `AvatarEditor.renderAvatar` and `renderFaces` and are always drawn as rendered. So the player's and the opponent's portraits always face the same side. The `flag` parameter is documented as changing nothing, so nothing else in `draw` controls orientation either.

To flip a portrait, flipping each image is not enough. A layer's offset is measured from the portrait's left edge. A flipped layer has to sit at the same distance from the right edge, or the eyes drift off the face. The new left edge of a layer is therefore x + 100 − dx − w, where dx is the editor offset and w the image's own width. Computing that needs dx on its own, not already folded into x. So `drawLayer` should take the portrait origin and the offsets separately. Inside the method it adds them in the normal case and reflects them in the mirrored case.

I use 100 here, not the public `width` field, on purpose. The class comment fixes the portrait at 100 x 212 px. `width` is what callers read for layout, for instance `7 + player.width` to place text beside the player's portrait. It also sizes the selection rectangle. If someone changes `width`, the layer offsets are still relative to the 100 px artwork, so the reflection axis must be the artwork's middle. I name it as a private constant so the mirroring arithmetic reads plainly and doesn't look like it depends on `width`.

I could have given the existing boolean `flag` on `draw` a meaning, since it is false only for the intro's opponent. That would quietly change what existing callers get, and it would tie orientation to one screen. A public field on the bowler, next to `selected`, which callers already set before drawing, fits the way this class is driven. It defaults to false, so every current call draws exactly what it draws now until a screen opts in.

For the flip itself, MIDP's `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` draws a whole image reversed horizontally. It also keeps the anchor semantics, so TOP | LEFT still places the region's top left at the computed point. That needs one new import from `javax.microedition.lcdui.game`, which belongs to the same platform library the file already draws with. The unmirrored branch keeps the existing `drawImage` call unchanged. The null check that skips missing layers stays, written as an early return.

`drawLayer` stops being static because it now reads the field. It is private, so no caller depends on that. The six calls in `draw` keep the editor's order and offsets. The comment above them still holds, and I extend it to say the offsets are inside the portrait.

Some edge cases. The animation branch calls `animation.paint(g, x, y + 212)`, and there is no way here to mirror a SpriteSet frame. So animations are drawn as they are even when the portrait is mirrored, and the field's comment says so. The selection rectangle spans the portrait box and is symmetric, so it needs nothing. Face choice (timer, `value`) happens before drawing and is untouched. The mirrored eyes, mouths and brows follow the same rule as every other layer. A layer wider than its room, where dx + w exceeds 100, would get a left edge before x when mirrored. That is the exact reflection of it overhanging the right edge today, so it is still correct.

Take an example. The portrait is at x = 70 and a face-layer image is 60 px wide. Unmirrored it lands at 70 + 20 = 90, covering 90 to 150 as today. Mirrored it lands at 70 + 100 − 20 − 60 = 90 as well, because that layer is centred. Now take an off-centre layer: an image 8 px wide at the mouth offset of 46. Today it covers x + 46 to x + 54. Mirrored it covers x + 46 to x + 54 again, since 100 − 46 − 8 = 46 and 46..54 is centred on 50. Finally, a brow image 20 px wide at offset 35 sits at x + 35..x + 55 normally. Mirrored it moves to x + 45..x + 65, the reflection about x + 50, and its pixels are reversed too.

The comments change with the behaviour. The class comment says the layers are placed as the editor places them; it should add that they are reflected about the middle when mirrored. The `draw` comment should mention the new setting. `drawLayer` gets a short comment explaining its offset arguments. The comment on the unused flag stays true.

A test should pin down three things. With the field false, every layer is drawn through `drawImage` at exactly x + dx, y + dy, as today. With it true, each layer goes through `drawRegion` with TRANS_MIRROR at x + 100 − dx − w, y + dy. A null layer draws nothing in either mode. A check that an animated bowler draws the same with the field on and off would also guard the documented limit.

@@ -2,22 +2,28 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One bowler: name, kind (0 the player, 1 the computer), portrait. values holds the computer's
  * shot tuning: angle mean and deviation, position mean and deviation, power mean and deviation,
  * spin mean and deviation (all but the angle in 12-bit fixed point).
  *
- * The portrait is 100 x 212 px, its layers placed as the avatar editor places them. value picks
+ * The portrait is 100 x 212 px, its layers placed as the avatar editor places them, or flipped
+ * left to right and reflected about the portrait's vertical middle when mirrored. value picks
  * the face: 0 plain, 1 happy, 2 unhappy.
  */
 public class GameStats {
     public static int[] values = {0, 24, 0, 1024, 311296, 16384, 0, 12288};
     public static boolean shotCopy;
+    /** The portrait's own width; mirroring reflects about its middle whatever width says. */
+    private static final int PORTRAIT_WIDTH = 100;
     public String name = "";
     public int kind;
     public int width = 100;
     public boolean selected;
+    /** Draws the portrait facing the other way; an animation set by setAvatar is drawn as it is. */
+    public boolean mirrored;
     public int value;
     private SpriteSet avatar;
     private Animation animation;
@@ -55,7 +61,10 @@
         animation = avatar == null ? null : new Animation(avatar, 0, false);
     }
 
-    /** Draws the portrait with its top left at x, y. The flag, false only on the intro, changes nothing. */
+    /**
+     * Draws the portrait with its top left at x, y, flipped when mirrored. The flag, false only on
+     * the intro, changes nothing.
+     */
     public void draw(Graphics g, int x, int y, boolean flag) {
         if (animation != null) {
             animation.paint(g, x, y + 212);
@@ -64,13 +73,13 @@
                 setPortrait(kind == 0 ? GameScreen.instance.getAvatarData() : AvatarEditor.presetFor(GameScreen.instance.getLevel()));
             }
             int face = timerEnd > System.currentTimeMillis() ? 1 : value == 1 || value == 2 ? value : 0;
-            // The editor's order and offsets: body, face, eyes, mouth, hair, brows.
-            drawLayer(g, layers[0], x + 4, y + 137);
-            drawLayer(g, layers[1], x + 20, y + 79);
-            drawLayer(g, faces[face], x + 26, y + 98);
-            drawLayer(g, faces[3 + face], x + 46, y + 126);
-            drawLayer(g, layers[4], x + 2, y + 48);
-            drawLayer(g, faces[6 + face], x + 35, y + 89);
+            // The editor's order and offsets inside the portrait: body, face, eyes, mouth, hair, brows.
+            drawLayer(g, layers[0], x, y, 4, 137);
+            drawLayer(g, layers[1], x, y, 20, 79);
+            drawLayer(g, faces[face], x, y, 26, 98);
+            drawLayer(g, faces[3 + face], x, y, 46, 126);
+            drawLayer(g, layers[4], x, y, 2, 48);
+            drawLayer(g, faces[6 + face], x, y, 35, 89);
         }
         if (selected) {
             g.setColor(16777215);
@@ -78,9 +87,20 @@
         }
     }
 
-    private static void drawLayer(Graphics g, Image image, int x, int y) {
-        if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    /**
+     * Draws image at offset dx, dy inside the portrait whose top left is x, y. When mirrored the
+     * image is flipped and keeps its distance dx from the portrait's right edge instead of its left.
+     */
+    private void drawLayer(Graphics g, Image image, int x, int y, int dx, int dy) {
+        if (image == null) {
+            return;
+        }
+        if (mirrored) {
+            int w = image.getWidth();
+            g.drawRegion(image, 0, 0, w, image.getHeight(), Sprite.TRANS_MIRROR,
+                    x + PORTRAIT_WIDTH - dx - w, y + dy, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(image, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
